The three repo action buttons (delete, retry, edit) are each drawn by their own copy of the same steps. Each copy looks up the label, builds the sized modifier, runs the change check, reuses or creates the click action and draws the icon. The copies have already drifted in small ways: different local names, and a different change check for edit. Reordering a button or adding a fourth means copying the whole sequence again, and one slip in the order of composer calls is easy to miss. The buttons should be described once, with the same look, order, labels and click behaviour as today.

Today `invoke` runs one guard on the composer and then repeats the same sequence three times. For each button it fetches an icon, looks up a string resource through `zb.k0_2.E`, and builds a modifier with `androidx.compose.foundation.layout.c_2.l(companion, itemSize)`. It then computes a change flag, reads the remembered action with `composer.O()`, creates and stores a new action through `composer.k0` when the flag is set or the slot holds the `v0.l_2.a` marker, and finally calls `IconComponents.IconAction` with identical trailing arguments (`null`, the modifier, `this.iconSize`, `false`, `0L`, the action, the composer, `27648`, `100`). Only four things differ between the blocks: the icon, the label resource, which objects feed the change check, and how the action is constructed.

The repetition is the weakness. Every block must call the composer in exactly the same order: label, modifier, change check, `O`, possibly `k0`, then `IconAction`. Nothing enforces that today except careful copying. The blocks already show small inconsistencies that make them harder to compare. Delete pulls `onDelete` and `repo` into locals, retry pulls only `onRetry`, and edit uses `repo` from the delete block's locals. Anyone adding a button or moving one would have to copy about fifteen lines and keep those locals straight.

I want one private method that draws a button given its icon, its label resource and a way to build its action. The method does the label lookup, builds the modifier from `h1.o_2.c` and `this.itemSize`, runs the check, reads or replaces the remembered action, and calls `IconAction`. `invoke` then reduces to fetching each icon and making one call per button, in the same delete, retry, edit order.

The subtle part is the change check, and I must keep it exact. Delete and retry compute `composer.f(callback) | composer.h(repo)`, and the non-short-circuit `|` matters. Both calls always run, so the composer consumes the same number of entries whether or not `f` reports a change. Edit calls only `composer.h(repo)`. I handle this with a boolean telling the helper whether a callback takes part. When it does, the helper evaluates `composer.f(callback) | composer.h(repo)`. When it does not, it evaluates `composer.h(repo)` alone. The conditional operator binds more loosely than `|`, so each branch reads exactly as the old expression did. I keep the comment about `|` versus `||` next to the expression, where it now lives.

I considered passing the already computed change flag into the helper, which would make the helper simpler. It would also move the `f` and `h` calls in front of the label lookup and the modifier. I cannot rule out that `E` touches the composer in a way that depends on position, so I keep the check inside the helper. It stays after the label and the modifier, exactly where it sits now. I also considered telling the two callback buttons apart with a null callback instead of a flag. That would change behaviour if a caller ever passed a null `onDelete` or `onRetry`, because today `f(null)` is still called for them. The explicit flag keeps that case the same.

The action has to be built lazily, only when the check or the marker asks for it. So the helper takes a `java.util.function.Supplier<Object>` rather than a finished object. Building the action eagerly would allocate a new `f7.n6_2` or `f7.t1_2` on every pass, even when the remembered one is reused. That would not change what is drawn, but it is wasteful and is not how the code behaves now. The suppliers are small lambdas, `() -> new f7.n6_2(this.onDelete, this.repo, 4)`, `() -> new f7.n6_2(this.onRetry, this.repo, 5)` and `() -> new f7.t1_2(this.repo, 2)`. They read the final fields directly, so the same values are captured as before. `Supplier` comes from the standard library and needs one import.

The retry icon caching stays in `invoke` unchanged. It builds the `Filled.Replay` vector once and stores it in the shared static `zb.k0_2.k`. Only its trailing comment needs care. That comment says later passes skip straight to the label lookup, and the label lookup now happens inside the helper. I reword it so later passes skip straight to drawing the retry button. The comments about retry ignoring `onDelete` and edit depending only on `repo` remain true. They move next to the corresponding helper calls.

The locals `companion`, `itemSize`, `onDelete`, `repo` and `empty` in `invoke` exist only to feed the copied blocks. With the helper they become unused, so I drop them together with the blocks they served. The helper reads `h1.o_2.c`, `this.itemSize`, `this.repo` and `v0.l_2.a` itself. The `else` branch that only calls `composer.U()` is untouched, and so is the guard `composer.R(obj2 & 1, (obj2 & 3) != 2)` that decides whether anything is drawn.

Here is a concrete pass with `obj2` of 3, where the guard is `R(1, true)`. Suppose `onDelete` has changed since the last composition. In the present lines, delete looks up `del_repo`, builds the modifier and evaluates `f(onDelete)` as true and `h(repo)` as false. It reads `O()`, builds `new f7.n6_2(onDelete, repo, 4)`, hands it to `k0` and draws. Retry then evaluates `f(onRetry)` and `h(repo)` as false and reads an `O()` that is not the marker, so it reuses its action. Edit evaluates `h(repo)` as false and reuses its action too. With the helper, the same three calls happen in the same order with the same flags. Delete gets a fresh action, while retry and edit reuse theirs.

On the first composition every `O()` returns the `v0.l_2.a` marker. In the present lines all three branches build and store their actions, whatever the change flags say. The helper compares `action == v0.l_2.a` in the same position, so all three are still built on the first pass. The caller in `RepoPage.kt` constructs the class with `24f, 24f, onDelete, repo, onRetry` and calls `invoke(currentComposer, 1)`. The constructor and `invoke` signature stay the same, and the public fields keep their names, so that call compiles and behaves as before.

A test for this area should pin down the sequence of composer calls rather than just the drawn result. It should record the order of `E`, `c_2.l`, `f`, `h`, `O` and `k0` for each button and check that the order matches today's. It should check that `f` and `h` both run for delete and retry even when `f` returns true, and that edit triggers only `h`. It should also check that no action object is constructed when the check is false and `O()` returns a stored action. A second case should confirm that the first pass, with the marker in every slot, stores three actions in the delete, retry, edit order.

I also update the header comment with one sentence saying that all three buttons go through a single drawing helper and therefore use the composer in the same order. The rest of the header stays accurate: the buttons keep their sizing, labels, action construction and retry icon caching.

@@ -4,11 +4,13 @@
  * from repo, plus the button's own callback for delete and retry. The action is taken from
  * composer.O unless a change check or the v0.l_2.a marker calls for a new one, which is handed to
  * composer.k0. The retry icon is built on first use and kept in a static field shared by all
- * instances.
+ * instances. All three go through one drawing helper, so each button uses the composer in the
+ * same order.
  */
 package app.ui3;
 
 import com.catpuppyapp.puppygit.play.pro.R;
+import java.util.function.Supplier;
 
 public final class RepoActionButtons implements sb.p_2 {
     public final float itemSize;
@@ -25,6 +27,23 @@
         this.onRetry = onRetry;
     }
 
+    // Draws one button. The label and modifier come first, then the change check, then the
+    // remembered action is read from composer.O, so every button uses the composer in the same order.
+    // When trackCallback is true, callback is checked with f as well as repo with h. The single |
+    // evaluates both f and h even when f already reports a change; || would skip the h call.
+    private void drawButton(v0.q_2 composer, u1.f_2 icon, int labelRes, boolean trackCallback, sb.l_2 callback, Supplier<Object> newAction) {
+        String label = zb.k0_2.E(labelRes, composer);
+        h1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(h1.o_2.c, this.itemSize);
+        k6.e_2 repo = this.repo;
+        boolean changed = trackCallback ? composer.f(callback) | composer.h(repo) : composer.h(repo);
+        Object action = composer.O();
+        if (changed || action == v0.l_2.a) {
+            action = newAction.get();
+            composer.k0(action);
+        }
+        IconComponents.IconAction(icon, label, null, modifier, this.iconSize, false, 0L, (sb.a_2) action, composer, 27648, 100);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.q_2 composer = (v0.q_2) obj;
@@ -32,22 +51,7 @@
         // false, the else branch calls only composer.U and no button is drawn.
         if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
             u1.f_2 deleteIcon = ub.a_2.v();
-            String deleteLabel = zb.k0_2.E(R.string.del_repo, composer);
-            h1.o_2 companion = h1.o_2.c;
-            float itemSize = this.itemSize;
-            h1.r_2 deleteModifier = androidx.compose.foundation.layout.c_2.l(companion, itemSize);
-            sb.l_2 onDelete = this.onDelete;
-            k6.e_2 repo = this.repo;
-            // The single | evaluates both f and h even when f already reports a change; || would
-            // skip the h call.
-            boolean deleteChanged = composer.f(onDelete) | composer.h(repo);
-            Object deleteAction = composer.O();
-            v0.u0_2 empty = v0.l_2.a;
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new f7.n6_2(onDelete, repo, 4);
-                composer.k0(deleteAction);
-            }
-            IconComponents.IconAction(deleteIcon, deleteLabel, null, deleteModifier, this.iconSize, false, 0L, (sb.a_2) deleteAction, composer, 27648, 100);
+            drawButton(composer, deleteIcon, R.string.del_repo, true, this.onDelete, () -> new f7.n6_2(this.onDelete, this.repo, 4));
             u1.f_2 retryIcon = zb.k0_2.k;
             // Build the Filled.Replay icon once and cache it
             if (retryIcon == null) {
@@ -70,34 +74,17 @@
                 path.h();
                 u1.e_2.a(builder, path.b, 0, fill);
                 retryIcon = builder.b();
-                // Once stored, zb.k0_2.k is non-null, so later passes skip straight to the label
-                // lookup.
+                // Once stored, zb.k0_2.k is non-null, so later passes skip straight to drawing the
+                // retry button.
                 zb.k0_2.k = retryIcon;
             }
-            String retryLabel = zb.k0_2.E(R.string.retry, composer);
-            h1.r_2 retryModifier = androidx.compose.foundation.layout.c_2.l(companion, itemSize);
-            sb.l_2 onRetry = this.onRetry;
             // Retry checks onRetry and repo but not onDelete, so a change to onDelete alone does
             // not force a new retry action.
-            boolean retryChanged = composer.f(onRetry) | composer.h(repo);
-            Object retryAction = composer.O();
-            if (retryChanged || retryAction == empty) {
-                retryAction = new f7.n6_2(onRetry, repo, 5);
-                composer.k0(retryAction);
-            }
-            IconComponents.IconAction(retryIcon, retryLabel, null, retryModifier, this.iconSize, false, 0L, (sb.a_2) retryAction, composer, 27648, 100);
+            drawButton(composer, retryIcon, R.string.retry, true, this.onRetry, () -> new f7.n6_2(this.onRetry, this.repo, 5));
             u1.f_2 editIcon = a.a_2.s();
-            String editLabel = zb.k0_2.E(R.string.edit_repo, composer);
-            h1.r_2 editModifier = androidx.compose.foundation.layout.c_2.l(companion, itemSize);
             // The edit action captures only repo, so h(repo) together with the marker test alone
             // decides whether a new f7.t1_2 is built.
-            boolean editChanged = composer.h(repo);
-            Object editAction = composer.O();
-            if (editChanged || editAction == empty) {
-                editAction = new f7.t1_2(repo, 2);
-                composer.k0(editAction);
-            }
-            IconComponents.IconAction(editIcon, editLabel, null, editModifier, this.iconSize, false, 0L, (sb.a_2) editAction, composer, 27648, 100);
+            drawButton(composer, editIcon, R.string.edit_repo, false, null, () -> new f7.t1_2(this.repo, 2));
         } else {
             composer.U();
         }
